Every saved preference key only works with the one preference file it was written under, but nothing in the shared constants lets code or a test ask which file that is. The grouping is the only hint, and it is wrong for the push device token: it sits among the user keys, while push registration stores it in the app preferences. Anyone who follows the grouping reads an empty token. Please make the grouping right, and let Kotlin and Java callers look up the file for a key and the keys for a file. An unknown key or file name must fail clearly. Existing names and stored values must stay as they are.

The header comment states the rule that matters most here: a key only finds its value when it is used with the same preference file it was written under. Today that rule exists only as prose. Each file name is followed by its keys, so the position of a constant is the only record of which file it belongs to, and neither the compiler nor a test can read a position.

That record is already wrong in one place. SP_APP_DEVICE_TOKEN stands right after SP_USER_VOICEPRINT, at the end of the user keys and just before the name of the run preferences. However, PushAgentManager writes it with PreUtil(Constants.SP_NAME_APP), so the stored token lives in the app preferences. The call works, because the writer names its file itself. The misleading part is the constant's place in this object.

A concrete case shows the cost. Suppose someone adds a screen that needs the push token and follows the grouping. They open "sp_name_user" and ask for "sp_device_token". Nothing is written under that key there by PushAgentManager, so they probably get whatever default they passed in. Nothing fails, and the token simply looks as if it had never been registered. The correct pair is "sp_name_app" with "sp_device_token".

The first step is to move SP_APP_DEVICE_TOKEN up beside SP_OPEN_APP_FIRST, in the app section. Its name and its value "sp_device_token" stay exactly as they are. Moving a const val inside an object changes nothing for callers: PushAgentManager still compiles and still writes the same key to the same file, so a token that is already on a device stays readable. I say this in the comment on the object, because a reader who has just learned that renaming a value loses data may fear the same from a move.

Moving one constant corrects today's mistake but does not stop the next one. I therefore want the ownership of keys to exist as data. Each preference section ends with a private set of the keys that belong to it: KEYS_APP, KEYS_USER and KEYS_RUNDATA. A map, KEYS_BY_NAME, ties each set to its file name. Two public functions sit on top of that map: preferenceNameOf goes from a key to its file, and preferenceKeysOf goes from a file to its keys.

I considered splitting the keys into nested objects, one per preference file. That would show ownership at every call site, but every existing use, such as Constants.SP_USER or Constants.SP_RUN_STATUS, would have to change or be kept alive through aliases. A typed key class that carries its file has the same problem, since PreUtil is handed plain strings today. Sets beside the existing constants give the same knowledge and leave every current name a String constant.

The names alone cannot answer the question either. SP_APP_DEVICE_TOKEN belongs to the app file, yet SP_APP_LOGIN_ACCOUNT, SP_APP_RUN_FIRST and SP_APP_RUNSTANDARD are grouped with the user keys. A lookup based on the SP_APP_ prefix would send those three to the wrong file, so the sets have to be explicit. I note this at SP_NAME_USER, because the prefix is the most tempting wrong shortcut.

With the new lines, preferenceNameOf(Constants.SP_APP_DEVICE_TOKEN) checks the app set first, finds "sp_device_token" and returns "sp_name_app". For SP_RUN_AGAIN_RUNTIME, the app and user sets do not contain "sp_run_again_runtime", the run set does, and the result is "rundata". That agrees with MainActivity, which stores that key through SP_NAME_RUNDATA. Under the present lines there is no call to make for either key; a developer can only read the layout, which is right for the second key and wrong for the first.

An unknown argument needs a deliberate answer. If preferenceNameOf(Constants.INTENT_RUNNING_RESTART) returned null, a Java caller could pass that null straight on as a file name, and the mistake would surface somewhere else. An intent extra is not a preference key at all, so asking for its file is a programming error. I throw IllegalArgumentException with the key in the message. preferenceKeysOf does the same for an unknown file name, because an empty set would suggest a real file without keys. DB_NAME is the likely wrong argument there, since it is also a storage name.

RunningServiceImpl is Java and uses this object's constants as static members. Both functions carry @JvmStatic, so Java code can write Constants.preferenceNameOf(...) in the same way and does not have to go through INSTANCE. The sets and the map stay private, which keeps the public surface down to two functions and lets me change the representation later.

Initialisation order deserves attention. Properties of a Kotlin object are initialised from top to bottom, so KEYS_BY_NAME has to come after all three sets; if it stood above them it would capture null references. I place it at the end of the object, together with the functions, and say why in its comment. The const val members are compile-time constants, so the sets can refer to them from anywhere, and current uses of those constants do not depend on this initialisation.

What remains is the risk of the sets drifting away from the constants. A new key that is declared but left out of its set makes preferenceNameOf throw, which is loud, and the header comment now says that both places have to be filled in. A key listed in two sets would be quieter, because the loop returns the first match, so that case belongs in a test. I prefer a test to a check during initialisation, since a bookkeeping slip should not be able to crash the app on a device.

A test should pin three things. Every key returned by preferenceKeysOf for the three file names maps back to the same name through preferenceNameOf. The three sets do not overlap, which for 2 app keys, 9 user keys and 10 run keys means 21 distinct strings in total. SP_APP_DEVICE_TOKEN resolves to SP_NAME_APP, and an intent extra key as well as DB_NAME are rejected with IllegalArgumentException.

One point still has to be checked outside this object. Apart from the device token, I take membership from the existing grouping, and the uses I know of agree with it: the login flag and SP_USER go through the user file, while SP_RUN_STATUS and SP_RUN_AGAIN_RUNTIME go through the run file. For less obvious keys, such as SP_SIGN_IN_IF at the end of the run keys, a search for the writers should confirm the file before anyone relies on the lookup. No existing caller uses the new functions, so a wrong entry would not disturb current behaviour, and correcting it means moving one line.

@@ -3,14 +3,20 @@
  * that file, plus the database name, intent extra keys, notification and service IDs, and paging
  * defaults. The splash screen reads the first-open flag from the app file, the login flag and user
  * record from the user file, and running state from the rundata file. It also writes resume data
- * back into the rundata file. A key only finds its value when it is used with the same preference
- * file it was written under.
+ * back into the rundata file. Push registration writes the device token into the app file.
+ *
+ * A key only finds its value when it is used with the same preference file it was written under.
+ * preferenceNameOf returns that file for a key, and preferenceKeysOf returns the keys of a file.
+ * Both rely on the key set that closes each preference section, so a new key has to be declared in
+ * its section and listed in the set at the end of that section.
  */
 package com.brivoro.unirun
 
 /**
  * These strings are stored on disk as preference keys and sent as intent extra names, so renaming
- * a value leaves data stored under the old key unreachable.
+ * a value leaves data stored under the old key unreachable. Moving a constant to another section
+ * changes no stored data: what counts is the preference file that its readers and writers open, and
+ * the sections have to follow them.
  */
 object Constants {
 
@@ -20,9 +26,24 @@
     /** 已经打开过app */
     const val SP_OPEN_APP_FIRST                       = "sp_open_app_first"
 
-
-
-    /** preference db name for user */
+    /** 推送服务的id */
+    const val SP_APP_DEVICE_TOKEN                     = "sp_device_token"
+
+    /**
+     * Keys stored in [SP_NAME_APP]. The device token belongs here because push registration writes
+     * it to this file and not to the user file.
+     */
+    private val KEYS_APP: Set<String> = setOf(
+        SP_OPEN_APP_FIRST,
+        SP_APP_DEVICE_TOKEN
+    )
+
+    /**
+     * preference db name for user
+     *
+     * The prefix of a key does not tell its file: several SP_APP_ keys belong to this one. Use
+     * [preferenceNameOf] instead of guessing from the name.
+     */
     const val SP_NAME_USER                            = "sp_name_user"
 
     /** 登录用的账号 */
@@ -51,8 +72,18 @@
     /** 声纹是否开放 */
     const val SP_USER_VOICEPRINT                      = "sp_user_voiceprint"
 
-    /** 推送服务的id */
-    const val SP_APP_DEVICE_TOKEN                      = "sp_device_token"
+    /** Keys stored in [SP_NAME_USER]. */
+    private val KEYS_USER: Set<String> = setOf(
+        SP_APP_LOGIN_ACCOUNT,
+        SP_APP_RUN_FIRST,
+        SP_LOCK_SCREEN_DISPLAY,
+        SP_LOCK_SCREEN_DISPLAY_FIRST,
+        SP_USER_ISLOIGN,
+        SP_APP_RUNSTANDARD,
+        SP_USER,
+        SP_USER_UNISCHOOL,
+        SP_USER_VOICEPRINT
+    )
 
     /** preference db name for run */
     const val SP_NAME_RUNDATA                          = "rundata"
@@ -86,6 +117,20 @@
 
     /** 是否绑定设备 */
     const val SP_SIGN_IN_IF                  = "sp_sign_in_if"
+
+    /** Keys stored in [SP_NAME_RUNDATA]. */
+    private val KEYS_RUNDATA: Set<String> = setOf(
+        SP_RUN_START_TIME,
+        SP_RUN_END_TIME,
+        SP_RUN_DISTANCE_TIME_STATUS,
+        SP_RUN_STATUS,
+        SP_RUN_LAST_LOCATION_TIME,
+        SP_RUN_AGAIN_RUNSTATUS,
+        SP_RUN_AGAIN_RUNTIME,
+        SP_RUN_REMIND_TIME,
+        SP_RUN_VOCALVERIFY_STATUS,
+        SP_SIGN_IN_IF
+    )
 
     /** db name 数据库名 */
     const val DB_NAME                                         = "DB_UNIRUN"
@@ -147,4 +192,41 @@
     const val PAGE_SIZE                     = 15
     /** 起始页码 */
     const val PAGE_NUMBER                   = 1
+
+    /**
+     * Every preference file with the keys that belong to it. This has to stay below the three key
+     * sets, because an object initialises its properties from top to bottom.
+     */
+    private val KEYS_BY_NAME: Map<String, Set<String>> = mapOf(
+        SP_NAME_APP to KEYS_APP,
+        SP_NAME_USER to KEYS_USER,
+        SP_NAME_RUNDATA to KEYS_RUNDATA
+    )
+
+    /**
+     * Returns the name of the preference file that [key] is stored in, for example
+     * [SP_NAME_RUNDATA] for [SP_RUN_STATUS].
+     *
+     * @throws IllegalArgumentException if [key] is not a preference key, such as an intent extra
+     */
+    @JvmStatic
+    fun preferenceNameOf(key: String): String {
+        for ((name, keys) in KEYS_BY_NAME) {
+            if (key in keys) {
+                return name
+            }
+        }
+        throw IllegalArgumentException("No preference file is known for key: $key")
+    }
+
+    /**
+     * Returns all keys that belong to the preference file [name].
+     *
+     * @throws IllegalArgumentException if [name] is not a preference file, such as [DB_NAME]
+     */
+    @JvmStatic
+    fun preferenceKeysOf(name: String): Set<String> {
+        return KEYS_BY_NAME[name]
+            ?: throw IllegalArgumentException("Not a known preference file: $name")
+    }
 }
